The avail-and-pricing check always asks for the same stay: dates in August 2017, one hotel, one currency, one room type and one allocation string, and anything passed on the command line is ignored. Trying another stay means changing the source and recompiling.

Let a run take these values as name=value arguments: checkIn, checkOut, currency, hotel, roomType, selectedRateBasis and allocation. Whatever is left out keeps its present value, so a run without arguments sends the same request as now. Unknown names, missing values, or only one of the two dates should stop the run with a clear message.

The main method accepts args but none of the values it sets come from there. The check-in and check-out dates are the literals 20/08/2017 and 21/08/2017, the currency is "366", the hotel is "32554", the room type is "15466858" and the selected rate basis is "1331". Those dates are long past, so a supplier that rejects past stays probably has nothing useful to say to this request any more. To ask about a stay that can still be booked, somebody has to alter literals and compile again.

The need is therefore an input path, not new request logic. The bean setters already take strings for every field I want to open up, and main already receives a string array. All that is missing is a small step that reads the arguments and a way to fall back on the literal when an argument is absent. I want the literals to stay where they are, because they double as a worked example of the formats: day/month/year for the dates and a numeric code for the currency.

I choose name=value pairs over positional arguments. With seven values, nearly all of them digits, positions would be easy to mix up, and a hotel ID in the room type slot would go through without complaint. Names also let someone change only the currency without repeating everything before it. A properties file would work too, but it adds a second thing to find and keep in step for what is a hand-run check. System properties would do the job as well, but a misspelt property is silently ignored, which is just the failure I want to avoid.

With no arguments, the parsed map is empty and every lookup returns its default, so the check-in date is still 20/08/2017, the hotel is still "32554" and the separate allocation override does not run. The request is the same as today. With hotel=40001 and currency=520, the present lines pay no attention to either and still send "32554" and "366". The new lines send "40001" and "520", while the dates, room type and selected rate basis keep their defaults.

The allocation value deserves some care. The literal is opaque, so I do not touch that call. When an allocation argument is present, a second setAllocationDetails call after it replaces the value; otherwise the first one stands. The replacement must arrive exactly as typed, and such a string may itself contain an equals sign. For that reason only the first '=' in an argument separates name from value: allocation=ab=cd gives the value ab=cd, not ab. For the same reason I do not trim values.

Room type, selected rate basis and allocation probably come together from one earlier room search for one hotel and stay. Someone who changes only the hotel will still send the default room type and allocation string, and the supplier may well refuse that combination. I could demand all of them together, but that rule would rest on a guess about the supplier, and it would also forbid a deliberate mismatch, which is a reasonable thing to try with a check like this. A comment beside the list of names says that these values usually have to change together, and the choice stays with the person running it.

The dates are different, because there the problem can be seen without knowing the supplier. If only checkIn=05/03/2030 is given, the default check-out of 21/08/2017 would lie years before it. If only a later checkOut is given, the stay would run on from August 2017. Neither is what anyone means, so one date without the other is refused. I do not parse the dates or compare them: the setters take strings, and a malformed date passed on purpose is also a useful probe.

Wrong arguments should fail loudly. A name outside the known list, such as hotl=40001, raises an IllegalArgumentException that names the offender and lists the accepted names. A bare hotel, or hotel= with nothing after it, raises one saying that the option needs a value. Parsing is the first statement in main, so all of this happens before any request bean exists and before anything is sent. IllegalArgumentException is unchecked, so the throws clause of main does not change.

One effect is visible to anybody who already passes arguments: today they are ignored, and from now on an unrecognised one stops the run. I think that is right, since an ignored argument is exactly how someone ends up reading the price of the wrong hotel. If the same name is given twice, the later value wins, which is the ordinary behaviour of putting into a map and not worth a rule of its own.

The commission stays fixed at "0". It is not part of choosing a stay, and leaving it alone keeps the option list to what a person needs in order to ask about a different room. The class comment gains a sentence about the arguments, because otherwise it would describe a request whose contents cannot be varied. The lookup helper takes the default as a parameter, so each literal stays beside the setter that uses it.

Tests should pin down the empty case first: no arguments must give the present dates, currency, hotel, room type and selected rate basis. After that come an override of a single value with the others at their defaults, a value containing '=' arriving whole, and the three refusals: unknown name, missing value and a lone date. The parsing step needs no supplier, so these can be checked without a live call, although the helpers are private and a separate test class would need them opened up a little.

@@ -5,7 +5,9 @@
  * string. The bean is wrapped in a hotel ServiceRequestBean under the avail-and-pricing service
  * name, configured by HotelSearchTest's helper, and passed to ServiceResolverFactory. A returned
  * response bean is serialized to JSON with Jackson and logged through CallLog; a null one produces
- * no output.
+ * no output. Stay dates, currency, hotel, room type, selected rate basis and allocation string can
+ * be replaced for one run by name=value arguments, for example hotel=32554 currency=366. Values that
+ * are not given keep the defaults written in main.
  */
 package com.ws.hotel.expedia.test;
 
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -31,17 +36,24 @@
 
 public class ExpAvailAndPricingTest {
 
+	// Names accepted on the command line as name=value. Room type, selected rate basis and
+	// allocation usually belong to one hotel and stay, so they mostly have to change together.
+	private static final List<String> OPTION_NAMES = Arrays.asList("checkIn", "checkOut", "currency",
+			"hotel", "roomType", "selectedRateBasis", "allocation");
+
 	public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException {
+
+		Map<String, String> options = parseOptions(args);
 
 		ServiceResolverFactory serviceResolverFactory  = null;
 		HotelAvailAndPricingReqBean availAndPricingReqBean=new HotelAvailAndPricingReqBean();
-		availAndPricingReqBean.setCheckInDate("20/08/2017");
-		availAndPricingReqBean.setCheckOutDate("21/08/2017");
+		availAndPricingReqBean.setCheckInDate(optionOrDefault(options, "checkIn", "20/08/2017"));
+		availAndPricingReqBean.setCheckOutDate(optionOrDefault(options, "checkOut", "21/08/2017"));
 		// Currency, commission and hotel ID are all strings. The currency is given as a numeric
 		// code, not a letter code.
-		availAndPricingReqBean.setCurrencyCode("366");
+		availAndPricingReqBean.setCurrencyCode(optionOrDefault(options, "currency", "366"));
 		availAndPricingReqBean.setCommission("0");
-		availAndPricingReqBean.setHotelID("32554");
+		availAndPricingReqBean.setHotelID(optionOrDefault(options, "hotel", "32554"));
 		
 		List<RoomRequestBean> roomList=new ArrayList<RoomRequestBean>();
 		RoomRequestBean roomRequestBean = new RoomRequestBean();
@@ -70,8 +82,12 @@
 		roomRequestBean.setAllocationDetails("QzozNzoiRnJhbWV3b3JrXExpYlxBbGxvY2F0aW9uXEhvdGVsRGV0YWlscyI6Mjg4Mjp7YTo1OntzOjM6InNpZCI7czo0OiIxMDAwIjtzOjQ6InNiaWQiO047czozOiJ0aWQiO3M6MTY6IjE0OTgxMTQwNjUxMDAwMDciO3M6MToibiI7aToxO3M6Mzoic2NhIjthOjU6e3M6MjoiZHIiO2E6MTp7czoxMDoiMjAxNy0wOC0yMCI7ZDoxMTc1LjE0ODI1MjEwMzc2MjE2MDkxMzkwMjMzNDg2ODkwNzkyODQ2Njc5Njg3NTt9czoyOiJvYSI7YToxMzp7czoxOiJJIjtzOjE2OiIxNDk4MTE0MDY1MTAwMDA3IjtzOjE6IksiO2k6MDtzOjE6IkMiO2E6Mjp7aToxNTAzMTUxMjAwO2E6Mzp7czoxMzoiQ2FuY2VsQWxsb3dlZCI7aToxO3M6MTI6IkFtZW5kQWxsb3dlZCI7aToxO3M6MTI6IlBlbmFsdHlWYWx1ZSI7YToyOntzOjY6IkNhbmNlbCI7ZDoyMzA7czo1OiJBbWVuZCI7ZDoyMzA7fX1pOjE1MDMyNzM2MDA7YTozOntzOjEzOiJDYW5jZWxBbGxvd2VkIjtzOjE6IjAiO3M6MTI6IkFtZW5kQWxsb3dlZCI7czoxOiIwIjtzOjEyOiJQZW5hbHR5VmFsdWUiO2E6Mjp7czo2OiJDYW5jZWwiO2Q6MjMwO3M6NToiQW1lbmQiO2Q6MjMwO319fXM6MjoiR0MiO2k6MTQ5ODExNDA3MDtzOjE6IlQiO2Q6MjMwO3M6MzoiT3B0IjthOjE6e3M6MTA6IjIwMTctMDgtMjAiO2k6MzQ5Mjg5NTt9czoxOiJBIjtzOjE6IjIiO3M6MToiRSI7aTowO3M6MToiTyI7YjowO3M6MjoiT0UiO2I6MDtzOjE6IkIiO2k6MTMzMTtzOjE6IlIiO2k6MTU0NjY4NTg7czoyOiJDaCI7YToxOntpOjA7aTo3O319czoyOiJSUSI7aTowO3M6MzoicnBjIjtzOjM6IkJBUiI7czo2OiJjcnVsZXMiO2E6NDp7aTowO086MTY6IkNhbmNlbGxhdGlvblJ1bGUiOjE2OntzOjg6ImZyb21EYXRlIjtOO3M6NjoidG9EYXRlIjtzOjE5OiIyMDE3LTA4LTE5IDE3OjU5OjU5IjtzOjg6InRpbWV6b25lIjtpOjMwMDtzOjE4OiJyZXR1cm5lZEJ5U3VwcGxpZXIiO2I6MDtzOjIwOiJjYW5jZWxsYXRpb25SdWxlVGV4dCI7TjtzOjE0OiJjYW5jZWxQb3NzaWJsZSI7YjoxO3M6MTM6ImFtZW5kUG9zc2libGUiO2I6MTtzOjY6Im5vU2hvdyI7YjowO3M6MTc6ImFyckFkZGl0aW9uYWxJbmZvIjtOO3M6MTY6Im9ialByaWNlQ3VzdG9tZXIiO047czoxNToicHJpY2VWYWx1ZUFtZW5kIjtpOjA7czoxMDoicHJpY2VWYWx1ZSI7aTowO3M6OToiZm9ybWF0dGVkIjtOO3M6MTM6InByaWNlQ3VycmVuY3kiO3M6MzoiMzY2IjtzOjIxOiJwcmljZUluY2x1ZGVzQWxsVGF4ZXMiO2I6MTtzOjE5OiJtaW5pbXVtU2VsbGluZ1ByaWNlIjtpOjA7fWk6MTtPOjE2OiJDYW5jZWxsYXRpb25SdWxlIjoxNjp7czo4OiJmcm9tRGF0ZSI7czoxOToiMjAxNy0wOC0xOSAxODowMDowMCI7czo2OiJ0b0RhdGUiO3M6MTk6IjIwMTctMDgtMjAgMDM6NTk6NTkiO3M6ODoidGltZXpvbmUiO2k6MzAwO3M6MTg6InJldHVybmVkQnlTdXBwbGllciI7YjoxO3M6MjA6ImNhbmNlbGxhdGlvblJ1bGVUZXh0IjtOO3M6MTQ6ImNhbmNlbFBvc3NpYmxlIjtiOjE7czoxMzoiYW1lbmRQb3NzaWJsZSI7YjoxO3M6Njoibm9TaG93IjtiOjA7czoxNzoiYXJyQWRkaXRpb25hbEluZm8iO047czoxNjoib2JqUHJpY2VDdXN0b21lciI7TjtzOjE1OiJwcmljZVZhbHVlQW1lbmQiO2Q6MTE3NS4xNDgyNTIxMDM3NjIxNjA5MTM5MDIzMzQ4Njg5MDc5Mjg0NjY3OTY4NzU7czoxMDoicHJpY2VWYWx1ZSI7ZDoxMTc1LjE0ODI1MjEwMzc2MjE2MDkxMzkwMjMzNDg2ODkwNzkyODQ2Njc5Njg3NTtzOjk6ImZvcm1hdHRlZCI7TjtzOjEzOiJwcmljZUN1cnJlbmN5IjtzOjM6IjM2NiI7czoyMToicHJpY2VJbmNsdWRlc0FsbFRheGVzIjtiOjE7czoxOToibWluaW11bVNlbGxpbmdQcmljZSI7aTowO31pOjI7TzoxNjoiQ2FuY2VsbGF0aW9uUnVsZSI6MTY6e3M6ODoiZnJvbURhdGUiO3M6MTk6IjIwMTctMDgtMjAgMDQ6MDA6MDAiO3M6NjoidG9EYXRlIjtOO3M6ODoidGltZXpvbmUiO2k6MzAwO3M6MTg6InJldHVybmVkQnlTdXBwbGllciI7YjoxO3M6MjA6ImNhbmNlbGxhdGlvblJ1bGVUZXh0IjtOO3M6MTQ6ImNhbmNlbFBvc3NpYmxlIjtiOjA7czoxMzoiYW1lbmRQb3NzaWJsZSI7YjowO3M6Njoibm9TaG93IjtiOjA7czoxNzoiYXJyQWRkaXRpb25hbEluZm8iO047czoxNjoib2JqUHJpY2VDdXN0b21lciI7TjtzOjE1OiJwcmljZVZhbHVlQW1lbmQiO2Q6MTE3NS4xNDgyNTIxMDM3NjIxNjA5MTM5MDIzMzQ4Njg5MDc5Mjg0NjY3OTY4NzU7czoxMDoicHJpY2VWYWx1ZSI7ZDoxMTc1LjE0ODI1MjEwMzc2MjE2MDkxMzkwMjMzNDg2ODkwNzkyODQ2Njc5Njg3NTtzOjk6ImZvcm1hdHRlZCI7TjtzOjEzOiJwcmljZUN1cnJlbmN5IjtpOjA7czoyMToicHJpY2VJbmNsdWRlc0FsbFRheGVzIjtiOjE7czoxOToibWluaW11bVNlbGxpbmdQcmljZSI7aTowO31pOjM7TzoxNjoiQ2FuY2VsbGF0aW9uUnVsZSI6MTY6e3M6ODoiZnJvbURhdGUiO3M6MTk6IjIwMTctMDgtMjEgMDQ6MDA6MDAiO3M6NjoidG9EYXRlIjtOO3M6ODoidGltZXpvbmUiO2k6MzAwO3M6MTg6InJldHVybmVkQnlTdXBwbGllciI7YjoxO3M6MjA6ImNhbmNlbGxhdGlvblJ1bGVUZXh0IjtOO3M6MTQ6ImNhbmNlbFBvc3NpYmxlIjtiOjA7czoxMzoiYW1lbmRQb3NzaWJsZSI7YjowO3M6Njoibm9TaG93IjtiOjE7czoxNzoiYXJyQWRkaXRpb25hbEluZm8iO047czoxNjoib2JqUHJpY2VDdXN0b21lciI7TjtzOjE1OiJwcmljZVZhbHVlQW1lbmQiO2Q6MTE3NS4xNDgyNTIxMDM3NjIxNjA5MTM5MDIzMzQ4Njg5MDc5Mjg0NjY3OTY4NzU7czoxMDoicHJpY2VWYWx1ZSI7ZDoxMTc1LjE0ODI1MjEwMzc2MjE2MDkxMzkwMjMzNDg2ODkwNzkyODQ2Njc5Njg3NTtzOjk6ImZvcm1hdHRlZCI7TjtzOjEzOiJwcmljZUN1cnJlbmN5IjtzOjM6IjM2NiI7czoyMToicHJpY2VJbmNsdWRlc0FsbFRheGVzIjtiOjE7czoxOToibWluaW11bVNlbGxpbmdQcmljZSI7aTowO319fX19");
 		// Room type code and selected rate basis are also numeric codes kept as strings, like the
 		// other room fields.
-		roomRequestBean.setRoomTypeCode("15466858");
-		roomRequestBean.setSelectedRateBasis("1331");
+		roomRequestBean.setRoomTypeCode(optionOrDefault(options, "roomType", "15466858"));
+		roomRequestBean.setSelectedRateBasis(optionOrDefault(options, "selectedRateBasis", "1331"));
+		// An allocation string from the command line takes the place of the one set above.
+		if (options.containsKey("allocation")) {
+			roomRequestBean.setAllocationDetails(options.get("allocation"));
+		}
 		// Only one room goes into the list, so the request covers a single room. Any further room
 		// would be another RoomRequestBean in this list.
 		roomList.add(roomRequestBean);
@@ -97,4 +113,31 @@
 			CallLog.info(1,"HotelAvailAndPricingRespons  values are :: " + hotelResponseString);
 		}
 	}
+
+	// Reads the name=value arguments. Only the first '=' separates, so a value may contain more of
+	// them. An argument that cannot be used stops the run before any request is built.
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String name = separator < 0 ? arg : arg.substring(0, separator);
+			String value = separator < 0 ? "" : arg.substring(separator + 1);
+			if (!OPTION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown option " + name + ", expected one of " + OPTION_NAMES);
+			}
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("Option " + name + " needs a value, as in " + name + "=value");
+			}
+			options.put(name, value);
+		}
+		// One given date next to one default date would make a stay nobody asked for.
+		if (options.containsKey("checkIn") != options.containsKey("checkOut")) {
+			throw new IllegalArgumentException("Options checkIn and checkOut must be given together");
+		}
+		return options;
+	}
+
+	private static String optionOrDefault(Map<String, String> options, String name, String defaultValue) {
+		return options.containsKey(name) ? options.get(name) : defaultValue;
+	}
 }
